The recycle bin screen repeats the same logic in several places. The sorting code has three near-identical comparators, and the date and opened keys are copies of each other. Each comparator also checks the ascending or descending choice on every comparison. Toolbar subtitle updates, the empty-placeholder and saved-sort step, and the "copy the full list to the adapter" step are written out again at every call site. A future change to any of them can easily miss one copy. The screen should behave exactly as it does now: same orders, same counts, same placeholder, same search results.

Right now `doSorting` builds one of three anonymous comparators depending on `sortBy`. Each one tests `sortOrder.equals(Constant.ASCENDING)` inside `compare` and then either compares `o1` to `o2` or swaps them. The `Constant.DATE` and `Constant.OPENED` branches are identical: both compare `getFileCreationTime()` strings. So the method holds six comparison expressions where two would do. The ascending/descending decision is also re-evaluated on every comparison, even though it cannot change during a sort.

I want each key to produce only an ascending comparator. The direction is then applied once, after the key is chosen. `Collections.reverseOrder(Comparator)` is in the standard library and already fits the file's use of `Collections.sort`. It calls the wrapped comparator with its arguments swapped, which is exactly what the current `else` branches do by hand. The date and opened keys collapse into one branch guarded by `sortBy.equals(Constant.DATE) || sortBy.equals(Constant.OPENED)`. The existing note about string ordering of creation times moves with that branch.

I also considered keeping the ternary inside one generic comparator and switching only the key. That would need a small key-extractor type, and it still leaves the direction check inside `compare`. The `Comparator.reversed()` default method would read nicely, but it depends on a newer platform level than `Collections.reverseOrder`, which has always been available. So wrapping with `reverseOrder` is the smallest change that stays safe.

Example: the list holds "b.pdf" then "a.pdf" and the user picks name descending. Today the comparator returns `"a.pdf".compareTo("b.pdf")` for the pair (b, a), which is negative, so the order stays ["b.pdf", "a.pdf"]. With the reversed wrapper, the ascending comparator is called as compare(a, b), which is also negative, so the result is the same. For name ascending, the unwrapped comparator sorts to ["a.pdf", "b.pdf"] as before. Sorting by `Constant.OPENED` still orders by creation time, as it does today.

There is one subtle point about the direction test. Today `sortOrder` is only dereferenced when `compare` actually runs, so a null order would crash only for lists of two or more entries. I write the test as `Constant.ASCENDING.equals(sortOrder)` and run it only inside the `comparator != null` branch. An unknown key therefore never touches `sortOrder` at all. A null order would now mean descending instead of a crash. `shared_manager` and the sorting sheet probably always supply one of the two constants, so no working caller sees a difference. Any value other than ascending still means descending, exactly as the current `else` branches treat it.

The second duplication is publishing a copy of `deletedFilesList` to the adapter. `filter` does it for an empty query, `doSorting` does it at the end, and `onUpdateDeleteList` does it right after removal. Each creates a fresh `ArrayList` and calls `adapter.setItems`. I pull this into one private `publishFullList` method. The copy is still made every time, so the adapter never shares the backing list, and the comment saying so stays true. The `Log.e` lines stay where they are in `filter` and `doSorting`, so log output does not change either.

The third duplication is the empty-placeholder logic. Both `loadDeletedFiles` and `onUpdateDeleteList` check whether the list is empty. If it is, they show `holderEmpty`; if not, they hide it and call `doSorting` with the saved sort choice. I move that branch into one helper, `applySavedSortOrShowEmpty`, and call it from both places.

In `onUpdateDeleteList` the order of steps stays as it is: publish the list after removal, then apply the saved sort or the placeholder, then set the subtitle. The subtitle count used to come from `filteredList.size()`, where `filteredList` was a copy of `deletedFilesList` taken after removal. Reading `deletedFilesList.size()` gives the same number. With five files and one restored, the subtitle is still "4" followed by the items string.

In `loadDeletedFiles`, the subtitle is still set only when the list is non-empty. An empty bin leaves it for `onResume`, and the existing comment about that stays accurate.

The last duplication is the toolbar subtitle itself. Three places set `((MainActivity)getActivity()).toolbar.setSubtitle(size + getString(R.string.items))`. Three lifecycle callbacks, `onPause`, `onDestroyView` and `onDestroy`, clear it with `null`. Two small helpers, `showItemCount(int)` and `clearItemCount()`, cover both patterns. The text is built the same way, an int concatenated with the string resource, so the result is identical. The cast to `MainActivity` moves into the helpers, so the dependence on that host is written once in each helper for the subtitle. `onViewCreated` still casts separately for the title, and I leave that alone.

Nothing public changes. `onSortBy`, `search`, `searchClose`, `onMoreClick`, `onDeleted`, `onRestored` and the lifecycle overrides keep their signatures. The existing tests call `onSortBy` with name and date in both directions and call `search("alpha")`, and all of those should yield the same adapter contents. The helpers are private. No new import is needed, since `Collections`, `Comparator`, `ArrayList` and `List` are already imported.

To pin this down, a test should sort by name and by date in both directions and check the exact row order. It should also cover `Constant.OPENED` and confirm it orders by creation time like date. A third case should restore one item and check that the subtitle shows the reduced count and that the remaining rows keep the saved sort. A fourth should remove the last item and confirm the placeholder becomes visible and the adapter is empty.

@@ -214,8 +214,7 @@
         // empty, so the adapter is cleared too.
         if(text.isEmpty()){
             Log.e(TAG, "deletedFilesList: "+deletedFilesList.size());
-            ArrayList<DeletedFile> overallList = new ArrayList<>(deletedFilesList);
-            adapter.setItems(overallList);
+            publishFullList();
         }
     }
     //endregion
@@ -223,43 +222,26 @@
     //region sorting
     private void doSorting(String sortBy, String sortOrder){
         Log.e(TAG, "doSorting: sortBy: "+sortBy+", order: "+sortOrder);
-        // The comparator is picked by the sort key. sortOrder is checked inside compare, so
-        // descending order just swaps the operands. An unrecognised key leaves the list in its
-        // current order but still republishes it.
+        // The comparator is picked by the sort key and always compares in ascending order. Any
+        // order other than ascending wraps it with Collections.reverseOrder, which swaps the
+        // operands. An unrecognised key leaves the list in its current order but still
+        // republishes it.
         Comparator<DeletedFile> comparator;
         if(sortBy.equals(Constant.NAME)){
             comparator = new Comparator<DeletedFile>() {
                 @Override
                 public int compare(DeletedFile o1, DeletedFile o2) {
-                    if(sortOrder.equals(Constant.ASCENDING)){
-                        return o1.getDisplayName().compareTo(o2.getDisplayName());
-                    }else {
-                        return o2.getDisplayName().compareTo(o1.getDisplayName());
-                    }
+                    return o1.getDisplayName().compareTo(o2.getDisplayName());
                 }
             };
-        }else if(sortBy.equals(Constant.DATE)){
-            // Compares the creation time strings character by character. The result matches time
-            // order only if the stored format sorts that way, such as a year-first form.
+        }else if(sortBy.equals(Constant.DATE) || sortBy.equals(Constant.OPENED)){
+            // Both keys order by creation time. The strings are compared character by character,
+            // so the result matches time order only if the stored format sorts that way, such as
+            // a year-first form.
             comparator = new Comparator<DeletedFile>() {
                 @Override
                 public int compare(DeletedFile o1, DeletedFile o2) {
-                    if(sortOrder.equals(Constant.ASCENDING)){
-                        return o1.getFileCreationTime().compareTo(o2.getFileCreationTime());
-                    }else {
-                        return o2.getFileCreationTime().compareTo(o1.getFileCreationTime());
-                    }
-                }
-            };
-        }else if(sortBy.equals(Constant.OPENED)){
-            comparator = new Comparator<DeletedFile>() {
-                @Override
-                public int compare(DeletedFile o1, DeletedFile o2) {
-                    if(sortOrder.equals(Constant.ASCENDING)){
-                        return o1.getFileCreationTime().compareTo(o2.getFileCreationTime());
-                    }else {
-                        return o2.getFileCreationTime().compareTo(o1.getFileCreationTime());
-                    }
+                    return o1.getFileCreationTime().compareTo(o2.getFileCreationTime());
                 }
             };
         }else {
@@ -267,6 +249,9 @@
         }
 
         if(comparator != null) {
+            if(!Constant.ASCENDING.equals(sortOrder)){
+                comparator = Collections.reverseOrder(comparator);
+            }
             // Sorts deletedFilesList in place, so the order persists for later filtering and
             // removals. Collections.sort is stable, so entries with equal keys keep their earlier
             // relative order.
@@ -276,8 +261,7 @@
         Log.e(TAG, "deletedFilesList: "+deletedFilesList.size());
         // The adapter gets a copy so its contents stay separate from this list. The diff then
         // moves the rows to the new order.
-        ArrayList<DeletedFile> filteredList = new ArrayList<>(deletedFilesList);
-        adapter.setItems(filteredList);
+        publishFullList();
     }
 
     @Override
@@ -333,18 +317,28 @@
         }
         // The list after removal is pushed first. If entries remain, doSorting re-sorts by the
         // saved choice and pushes again; if none remain, the empty placeholder is shown instead.
-        ArrayList<DeletedFile> filteredList = new ArrayList<>(deletedFilesList);
-        adapter.setItems(filteredList);
-        if (filteredList.isEmpty()){
+        publishFullList();
+        applySavedSortOrShowEmpty();
+        // The count is the number left after removal; for example, 5 files with one restored gives
+        // "4" followed by the items string.
+        showItemCount(deletedFilesList.size());
+    }
+
+    private void publishFullList(){
+        // Always hands the adapter a fresh copy, never deletedFilesList itself.
+        ArrayList<DeletedFile> fullList = new ArrayList<>(deletedFilesList);
+        adapter.setItems(fullList);
+    }
+
+    private void applySavedSortOrShowEmpty(){
+        // An empty list shows the placeholder; otherwise it is hidden and the saved sort choice is
+        // applied, which also republishes the list.
+        if (deletedFilesList.isEmpty()){
             holderEmpty.setVisibility(View.VISIBLE);
         }else {
             holderEmpty.setVisibility(View.GONE);
             doSorting(shared_manager.getSortBy(), shared_manager.getSortOrder());
         }
-        // The count is the number left after removal; for example, 5 files with one restored gives
-        // "4" followed by the items string.
-        String itemSizes = filteredList.size()+getString(R.string.items);
-        ((MainActivity)getActivity()).toolbar.setSubtitle(itemSizes);
     }
     //endregion
 
@@ -353,8 +347,7 @@
     public void onResume() {
         super.onResume();
         // Recomputed on each resume because onPause clears the subtitle.
-        String itemSize = deletedFilesList.size()+getString(R.string.items);
-        ((MainActivity)getActivity()).toolbar.setSubtitle(itemSize);
+        showItemCount(deletedFilesList.size());
     }
 
     @Override
@@ -362,18 +355,28 @@
         // The subtitle is cleared on pause, view teardown and destroy, so the count does not stay
         // on the toolbar after this screen.
         super.onPause();
-        ((MainActivity)getActivity()).toolbar.setSubtitle(null);
+        clearItemCount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((MainActivity)getActivity()).toolbar.setSubtitle(null);
+        clearItemCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearItemCount();
+    }
+
+    private void showItemCount(int count){
+        // The count is followed directly by the items string, for example "4" plus that string.
+        String itemSizes = count+getString(R.string.items);
+        ((MainActivity)getActivity()).toolbar.setSubtitle(itemSizes);
+    }
+
+    private void clearItemCount(){
         ((MainActivity)getActivity()).toolbar.setSubtitle(null);
     }
 
@@ -433,13 +436,9 @@
         deletedFilesList.addAll(FileUtils.getAllDeletedFiles(requireActivity()));
 
         // For an empty bin the subtitle is not set here; onResume sets the count later.
-        if (deletedFilesList.isEmpty()) {
-            holderEmpty.setVisibility(View.VISIBLE);
-        }else {
-            holderEmpty.setVisibility(View.GONE);
-            doSorting(shared_manager.getSortBy(), shared_manager.getSortOrder());
-            String itemSizes = deletedFilesList.size()+getString(R.string.items);
-            ((MainActivity)getActivity()).toolbar.setSubtitle(itemSizes);
+        applySavedSortOrShowEmpty();
+        if (!deletedFilesList.isEmpty()) {
+            showItemCount(deletedFilesList.size());
         }
     }
 
